The diagnosis statistics adapter keeps the views of whichever row was bound last in its own fields, and its hiding step only works if those fields were filled beforehand for the right row. The eight count and percent cells are also spelled out again for lookup, both stripe backgrounds, hiding and showing, so a change to the column groups is easy to get half right. Binding a row should depend only on that row's own views, and which cells belong to which group should be stated once. What users see for every selector value must stay exactly as it is.

The adapter declares nine TextView fields, module plus four people and percent pairs, and every call to convert overwrites them with the views of the holder being bound. They are really local state of one bind that happens to live on the adapter. Between binds they go on pointing at whichever row came last, which means nothing to anyone reading the class and keeps those views reachable for as long as the adapter is.

The one consumer that needs them as fields is hideAll, which takes no arguments and acts on whatever the fields hold. The existing comment has to warn that it is only valid once convert has assigned them for the current row. Nothing in the signature enforces that. If someone calls it from setShowUi, it either throws a null pointer exception because no row is bound yet, or it hides cells in one arbitrary row.

The second problem is repetition. The same eight cells are written out for lookup, for the even stripe, for the odd stripe and for hiding, and then half at a time in the two branches that reveal a group. If a cell moves from one group to the other, or another pair is added, each of those lists needs checking. A cell left out of hideAll would be the nastiest mistake, because it would only show up on recycled holders.

Both problems share a cause: the grouping of cells exists only as control flow. The selector value 0 means pairs one and two, and 1 means pairs three and four, but that fact is buried in an if and else-if pair. I want it as data, a constant array of view id arrays whose index is the selector value. Everything that treats the cells alike can then walk that table, and no view has to be remembered between calls.

With the table in place, one method can take the holder and the row's background, loop over the groups, and give each cell its background and its visibility. A cell is VISIBLE when its group index equals lastClickPosition and GONE otherwise. Because the holder is a parameter, the method cannot act on the wrong row, and the ordering rule around hideAll disappears together with hideAll.

I consider simply turning the nine fields into locals and passing them to hideAll. That cures the stale references, but it gives a method with eight parameters of the same type and leaves all the repeated lists in place. Building the id from a name at runtime would shorten things too, yet it gives up compile-time checking of the ids for no benefit. A small table of R.id values keeps the checking and reads at a glance.

The stripe rule also collapses. Today position is the adapter position plus one, an even value selects shape_stroke_gray_1 and a remainder of one selects shape_stroke_gray. The smallest value is 0, when the holder has no adapter position and getAdapterPosition returns -1, and that is even, so a remainder of -1 never arises. A single conditional expression therefore covers exactly the same cases. The module title gets that background directly, since it belongs to no group and must never be hidden.

Take the second row, adapter position 1, after setShowUi(1). Under the present lines position is 2, all nine views get shape_stroke_gray_1, hideAll sets the eight cells to GONE, and the second branch sets people_03, percent_03, people_04 and percent_04 to VISIBLE. Under the new lines position is still 2 and the background is the same drawable. Group 0 does not equal 1, so its four cells become GONE. Group 1 does, so its four cells become VISIBLE. The row ends up the same.

Now take the first row before any selection, with lastClickPosition at -1. Today position is 1, the views get shape_stroke_gray, everything is hidden and neither branch runs. In the loop the group index is only ever 0 or 1, so it never equals -1 and all eight cells come out GONE. A selector of 2 behaves the same way on both sides. I compare indexes rather than reading the table with the selector, so an out-of-range value cannot raise an array index exception.

There is one difference in the steps, though not in the outcome. At present a cell that should stay visible is set to GONE and straight back to VISIBLE on every bind. In the new form each cell receives only its final visibility, so a row that already shows the right group has no visibility change at all. Recycling stays safe, because every cell in the table is still assigned on every bind whichever way it goes.

GONE has to stay GONE. The comment in hideAll explains that the hidden pairs must take no width so that the shown ones sit beside the module cell, and INVISIBLE would leave a gap. That explanation moves to the line that picks the visibility. The comments that describe hiding first and revealing afterwards also need rewording, including the class header, because that sequence no longer exists. The remark in setShowUi about 0 and 1 should point to the table, so that it is clear where those numbers come from.

I leave the text binding alone. It goes through helper.setText with view ids, so it never relies on the fields, and folding the score values into the table would need an accessor for each score field. That costs more than it saves here. It does mean that a further pair would still need its own text lines as well as a table entry, which seems an acceptable split between what a cell says and when it is shown. With the fields gone the TextView import has no remaining use, while View is still needed for the visibility constants and the loop variable.

Callers should notice nothing. TopHrzdFragment creates the adapter with the no-argument constructor and calls setShowUi with a position, and both of those keep their signatures and meaning. The number of view lookups made for backgrounds and visibility is also unchanged, at nine per bind: the module cell and the eight table cells.

A test should bind a holder at adapter positions 0 and 1 and check the drawable on all nine views, then check the visibility of the eight cells for selector values -1, 0, 1 and 2. The most valuable case reuses one holder: bind it with 0, switch to 1, bind it again, and assert that the first four cells are GONE and the last four VISIBLE. Binding two holders in turn and checking that the first is untouched by the second would pin down the independence this work is after. The module title should be asserted visible throughout.

@@ -3,13 +3,12 @@
  * count/percent cell pairs. Rows alternate between two stroke drawables based on their 1-based
  * adapter position. setShowUi picks which half of the pairs is shown. A value of 0 shows pairs
  * 1–2, a value of 1 shows pairs 3–4, and any other value, including the initial -1, leaves all
- * eight cells hidden. convert always hides every cell first and then reveals the chosen group, so
- * a recycled holder never keeps its old visibility.
+ * eight cells hidden. convert assigns the visibility of every cell on each bind, so a recycled
+ * holder never keeps its old visibility.
  */
 package com.syrozo.coe.ui.workbench.organization.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +22,13 @@
      */
     private int lastClickPosition = -1;
     /**
-     * These fields are reassigned to the current holder's views at the start of each convert call.
-     * hideAll reads them, so it is only valid after convert has assigned them for the row being
-     * bound.
+     * Count and percent cells of each column group. The index of a group is the setShowUi value
+     * that reveals it, and the cells of all other groups are hidden.
      */
-    private TextView module, people_01, percent_01, people_02, percent_02, people_03, percent_03, people_04, percent_04;
+    private static final int[][] CELL_GROUPS = {
+            {R.id.people_01, R.id.percent_01, R.id.people_02, R.id.percent_02},
+            {R.id.people_03, R.id.percent_03, R.id.people_04, R.id.percent_04}
+    };
 
     public DiagnoseStatisticsAdapter() {
         super(R.layout.item_hr_dignose_sta);
@@ -38,8 +39,8 @@
      * @param position
      */
     public void setShowUi(int position) {
-        // Stores the group, then rebinds every row so each one applies the new visibility. Only 0
-        // and 1 reveal anything.
+        // Stores the group, then rebinds every row so each one applies the new visibility. Only an
+        // index of CELL_GROUPS (0 or 1) reveals anything.
         lastClickPosition = position;
         notifyDataSetChanged();
     }
@@ -50,37 +51,8 @@
         // and the second row gets shape_stroke_gray_1.
         int position = helper.getAdapterPosition() + 1;
 
-        module = helper.getView(R.id.module);
-        people_01 = helper.getView(R.id.people_01);
-        percent_01 = helper.getView(R.id.percent_01);
-        people_02 = helper.getView(R.id.people_02);
-        percent_02 = helper.getView(R.id.percent_02);
-        people_03 = helper.getView(R.id.people_03);
-        percent_03 = helper.getView(R.id.percent_03);
-        people_04 = helper.getView(R.id.people_04);
-        percent_04 = helper.getView(R.id.percent_04);
-
-        if (position % 2 == 0) {
-            module.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            people_01.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            percent_01.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            people_02.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            percent_02.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            people_03.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            percent_03.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            people_04.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            percent_04.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-        } else if (position % 2 == 1) {
-            module.setBackgroundResource(R.drawable.shape_stroke_gray);
-            people_01.setBackgroundResource(R.drawable.shape_stroke_gray);
-            percent_01.setBackgroundResource(R.drawable.shape_stroke_gray);
-            people_02.setBackgroundResource(R.drawable.shape_stroke_gray);
-            percent_02.setBackgroundResource(R.drawable.shape_stroke_gray);
-            people_03.setBackgroundResource(R.drawable.shape_stroke_gray);
-            percent_03.setBackgroundResource(R.drawable.shape_stroke_gray);
-            people_04.setBackgroundResource(R.drawable.shape_stroke_gray);
-            percent_04.setBackgroundResource(R.drawable.shape_stroke_gray);
-        }
+        int background = position % 2 == 0 ? R.drawable.shape_stroke_gray_1 : R.drawable.shape_stroke_gray;
+        helper.getView(R.id.module).setBackgroundResource(background);
 
         // A null count shows "0". A null percent also shows "0", without a percent sign. Non-null
         // percents get "%" appended, so 12.5 becomes "12.5%".
@@ -97,38 +69,24 @@
                 .setText(R.id.people_04, item.score4Count == null ? "0" : item.score4Count + "")
                 .setText(R.id.percent_04, item.score4Percent == null ? "0" : item.score4Percent + "%");
 
-        //初始化所有View都为隐藏状态
-        hideAll();
-        // This runs after hideAll, so only the four cells of the chosen group become visible. The
-        // module title is never hidden.
-        if (lastClickPosition == 0) {
-            //显示前两组人数及占比
-            people_01.setVisibility(View.VISIBLE);
-            percent_01.setVisibility(View.VISIBLE);
-            people_02.setVisibility(View.VISIBLE);
-            percent_02.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            people_03.setVisibility(View.VISIBLE);
-            percent_03.setVisibility(View.VISIBLE);
-            people_04.setVisibility(View.VISIBLE);
-            percent_04.setVisibility(View.VISIBLE);
-        }
+        // The module title belongs to no group, so it is never hidden.
+        bindCells(helper, background);
     }
 
     /**
-     * 初始化隐藏控件
+     * 设置人数及占比控件的背景，只显示当前选中的一组
      */
-    private void hideAll() {
-        // Uses GONE rather than INVISIBLE, so the hidden group takes no width and the shown pairs
-        // sit next to the module cell.
-        people_01.setVisibility(View.GONE);
-        percent_01.setVisibility(View.GONE);
-        people_02.setVisibility(View.GONE);
-        percent_02.setVisibility(View.GONE);
-        people_03.setVisibility(View.GONE);
-        percent_03.setVisibility(View.GONE);
-        people_04.setVisibility(View.GONE);
-        percent_04.setVisibility(View.GONE);
+    private void bindCells(BaseViewHolder helper, int background) {
+        for (int group = 0; group < CELL_GROUPS.length; group++) {
+            // Uses GONE rather than INVISIBLE, so the hidden group takes no width and the shown
+            // pairs sit next to the module cell.
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int cellId : CELL_GROUPS[group]) {
+                View cell = helper.getView(cellId);
+                cell.setBackgroundResource(background);
+                cell.setVisibility(visibility);
+            }
+        }
     }
 
 
